The search screen repeats its teardown in three places. Tapping a printer, leaving for home and destruction each copy the same four-line "if the receiver is registered, stop the search, unregister it and clear the flag" block. Registration is guarded by the caller in one place and not in another. The search method calls the same list-refresh line in both branches. The printer filter keeps a local copy of the device name but still asks the device for it twice more. Please tidy this up so each step is written once. Behaviour must not change: the same entries in the same order, the same titles, the same single unregistration.

The activity pairs one broadcast receiver with a boolean, receiverRegistered, that says whether the receiver is currently registered. Every place that removes the receiver repeats the same four lines by hand. Each checks the flag, calls cancelDiscovery, calls unregisterReceiver(mFindBlueToothReceiver) and sets the flag back to false. clickDeviceList does it before opening the selection page, getHome does it before opening the main page, and onDestroy does it on the way out. The three copies are identical today. Their comments already point at each other: getHome's says it acts "as clickDeviceList does". That cross-reference shows the sequence wants to be one named step.

Registration has the same problem from the other side. BluetoothBroadcastRegister registers unconditionally and sets the flag. onRestart wraps its call in "if (!receiverRegistered)". onCreate calls it bare and relies on the field starting out false. So half of the pairing rule lives in the register method and half in one caller. Anyone adding another call site has to remember which variant applies. The field's own comment says "Every unregister call is guarded by this flag". That is true only because all three copies happen to carry the guard.

I want the guard inside the two methods that touch the receiver. BluetoothBroadcastRegister returns early when the flag is already true. A new private method, stopSearchAndUnregister, returns early when it is false, and otherwise runs the same three steps in the same order. cancelDiscovery stays inside the guard on purpose. Today discovery is cancelled only when the receiver was still registered, and moving it outside would change when the adapter is touched during onDestroy after a tap. The three call sites then shrink to one line each, and onRestart calls BluetoothBroadcastRegister without its own if.

I keep the name BluetoothBroadcastRegister even though it breaks the method naming pattern. It is public, and code elsewhere in the program may call it. The test helper around found(search, device) probably drives the activity directly. Making the method idempotent is compatible for any such caller. The first call behaves as before. A second call while registered becomes a no-op instead of registering the same receiver again and leaving the flag true. The onCreate path changes in no way, because the flag is false at that point.

I considered a pair of small "guarded" wrappers and left the originals untouched, but that leaves two ways to register and invites the unguarded one back. I also considered putting the guard in onPause/onResume instead of the current click/home/restart/destroy points. That would change when results stop arriving, which is more than tidying. The lifecycle points stay exactly where they are.

startDiscovery has a smaller duplication. When a search is already running, its only action is lvDevicesInfo.setAdapter(printerListAdapter). When none is running, it resets the title, the progress view, allDeviceAddress, the list and the adapter. Then it calls the same setAdapter line and starts discovery. I flip the condition to "if (!btAdapter.isDiscovering())" for the reset-and-start part and call setAdapter once after the block. The running-search case does exactly what it did. The new-search case sets the adapter after btAdapter.startDiscovery instead of just before it. Found devices come in as broadcasts delivered to mFindBlueToothReceiver on the main thread. None can be handled until startDiscovery has returned, so the list view already shows the fresh adapter before the first result is added. I note this in a comment so nobody moves the line back for safety.

In setPrinter, the method stores device.getName() in name, checks it for null, and then calls device.getName() twice more for the two contains checks. It also builds the entry and then calls setPair(true) or setPair(false) inside the two branches of the bond check. I fold the null check and the model filter into one early return on name. I read the bond state once into a boolean, pass it to setPair, and branch on it only for the insert position. The second part of the early return is "name.contains(PRINTERNAME547) || name.contains(PRINTERNAME548)", negated. It returns exactly when the old nested if would have skipped its body. The address is appended to allDeviceAddress only on the path that adds an entry, as before. A rejected name still leaves no trace and is looked at again when the device is reported next. The comment on the null case gets a sentence saying that.

Here are two examples. A device with class 0x600, name "BTP-L548-01" and bond state BOND_BONDED is reported, then a device named "HeadsetX" with the same class. Under the present lines the first is inserted at index 0 with pair true and its address is appended. The second passes the class and duplicate checks in the receiver but fails the name test in setPrinter, so nothing is added and its address is not recorded. Under the new lines the first takes the same path: paired is true, setPair(true), add(0, …), setAdapter, append. The second hits the early return before anything is built, with the same visible result.

For ordering, the existing comment's example must still hold. A is unbonded, then bonded B and bonded C arrive. The list reads A, then B, A, then C, B, A, both now and after the change. The insert logic is the same add(0, …) versus add(…) split, only keyed on a local boolean.

For the lifecycle, the sequence that matters is tap, return, leave, destroy. A tap now calls stopSearchAndUnregister. The flag is true, so discovery is cancelled, the receiver is unregistered and the flag is cleared, as the old inline block did. Coming back triggers onRestart, which calls BluetoothBroadcastRegister. The flag is false, so it registers and sets it true. Pressing back goes through onKeyDown to getHome, which unregisters once more. When the activity is finally destroyed, onDestroy calls the helper, sees false and returns. This is the same single unregistration the old guarded copies gave, now with one guard instead of three.

A subtle case is onDestroy right after onCreate without any tap. The flag is true from the registration in onCreate, so the helper cancels and unregisters, as the old onDestroy block did. Another case is onRestart when the receiver was never removed, for example after another activity was simply laid on top. The old caller-side check skipped registration, and the new in-method check skips it in the same way.

Beyond the call sites, the comments need care. The receiverRegistered field comment now says that both registration and removal go through methods that check the flag. getHome's comment stops pointing at clickDeviceList and describes what the call does. onDestroy's comment says the call does nothing if the receiver was already removed, which is what the helper's early return guarantees. The helper gets a short Javadoc stating that every exit path uses it.

A test should pin down several things. Tapping a row and then destroying the activity unregisters the receiver exactly once. A restart after a tap registers it again and a second restart does not register twice. Reporting A unbonded, then B and C bonded through the same helper the existing test uses to deliver found devices still yields C, B, A. A device whose name contains neither model string is neither listed nor remembered, so a later report of the same address is evaluated again. A refresh while a search is running keeps the current rows.

@@ -66,8 +66,9 @@
     private ProgressBar ivSearchPrinterImage;
     private SwipeRefreshLayout swipRefreshLayout;
     /**
-     * True while mFindBlueToothReceiver is registered. Every unregister call is guarded by this
-     * flag, so the receiver is never unregistered twice.
+     * True while mFindBlueToothReceiver is registered. Registration and removal both go through
+     * methods that check this flag first, so the receiver is never registered or unregistered
+     * twice.
      */
     private boolean receiverRegistered;
 
@@ -128,11 +129,7 @@
     private void clickDeviceList(int position) {
         // Discovery is stopped and the receiver removed before leaving, so that no more results
         // are delivered to this page; onRestart registers it again.
-        if (receiverRegistered) {
-            cancelDiscovery();
-            unregisterReceiver(mFindBlueToothReceiver);
-            receiverRegistered = false;
-        }
+        stopSearchAndUnregister();
         // Uses the same list the adapter shows, so the tapped row and the chosen entry line up.
         PrinterListProp printerListProp = printerInfoBeanList.get(position);
         Intent intent = new Intent(SearchPrinterActivity.this, SelectPrinterActivity.class);
@@ -145,6 +142,11 @@
      * 注册蓝牙搜索广播
      */
     public void BluetoothBroadcastRegister() {
+        // Does nothing while the receiver is already registered, so callers need no check of
+        // their own.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mFindBlueToothReceiver, filter);
@@ -154,28 +156,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Registers the receiver again after it was removed by a tap or by going home. Discovery
-        // itself is not restarted here.
-        if (!receiverRegistered) {
-            BluetoothBroadcastRegister();
-        }
+        // Registers the receiver again after it was removed by a tap or by going home; if it is
+        // still registered this does nothing. Discovery itself is not restarted here.
+        BluetoothBroadcastRegister();
     }
 
     public void startDiscovery() {
         // If a search is still running, the current list is kept and only shown again. Otherwise
         // the list, the adapter and the seen addresses are all reset before a new search begins.
-        if (btAdapter.isDiscovering()) {
-            lvDevicesInfo.setAdapter(printerListAdapter);
-        } else {
+        if (!btAdapter.isDiscovering()) {
             setTitle(getResources().getString(R.string.searching));
             ivSearchPrinterImage.setVisibility(View.VISIBLE);
             allDeviceAddress = "";
             printerInfoBeanList = new ArrayList<>();
             printerListAdapter = new PrinterListAdapter(printerInfoBeanList, SearchPrinterActivity.this);
-            lvDevicesInfo.setAdapter(printerListAdapter);
             btAdapter.startDiscovery();// 搜索
         }
-
+        // Either way the list view shows the current adapter. Results arrive as broadcasts on the
+        // main thread, so none can reach the list before this line runs.
+        lvDevicesInfo.setAdapter(printerListAdapter);
     }
 
     public void cancelDiscovery() {
@@ -193,31 +192,29 @@
         String address = device.getAddress();
         String name = device.getName();
         // A device with no name is dropped and its address is not recorded, so it is checked again
-        // when it is reported next.
-        if (name == null) {
+        // when it is reported next. The same holds for a name containing neither model string;
+        // only names containing either one are added to the list.
+        if (name == null || !(name.contains(PRINTERNAME547) || name.contains(PRINTERNAME548))) {
             return;
         }
-        // Only names containing either model string are added to the list.
-        if (device.getName().contains(PRINTERNAME547) || device.getName().contains(PRINTERNAME548)) {
-            PrinterListProp printerListProp = new PrinterListProp();
-            printerListProp.setPrinterName(name);
-            printerListProp.setConnectFields(address);
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                //已配对的设备排在列表前面
-                printerListProp.setPair(true);
-                // A bonded device goes to index 0. For example, if A is unbonded and then bonded B
-                // and C are found in that order, the list reads C, B, A.
-                printerInfoBeanList.add(0, printerListProp);
-            } else {
-                printerListProp.setPair(false);
-                printerInfoBeanList.add(printerListProp);
-            }
-            // Setting the adapter again makes the list view show the entry that was just added.
-            lvDevicesInfo.setAdapter(printerListAdapter);
-            // The address is recorded only after the device has been accepted, so filtered-out
-            // devices leave no trace in this string.
-            allDeviceAddress = allDeviceAddress + address;
-        }
+        boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        PrinterListProp printerListProp = new PrinterListProp();
+        printerListProp.setPrinterName(name);
+        printerListProp.setConnectFields(address);
+        printerListProp.setPair(paired);
+        if (paired) {
+            //已配对的设备排在列表前面
+            // A bonded device goes to index 0. For example, if A is unbonded and then bonded B
+            // and C are found in that order, the list reads C, B, A.
+            printerInfoBeanList.add(0, printerListProp);
+        } else {
+            printerInfoBeanList.add(printerListProp);
+        }
+        // Setting the adapter again makes the list view show the entry that was just added.
+        lvDevicesInfo.setAdapter(printerListAdapter);
+        // The address is recorded only after the device has been accepted, so filtered-out
+        // devices leave no trace in this string.
+        allDeviceAddress = allDeviceAddress + address;
     }
 
     /**
@@ -266,15 +263,23 @@
      * 跳转到蓝牙连接页面
      */
     private void getHome() {
-        // Stops the search and removes the receiver before MainActivity is opened, as
-        // clickDeviceList does.
-        if (receiverRegistered) {
-            cancelDiscovery();
-            unregisterReceiver(mFindBlueToothReceiver);
-            receiverRegistered = false;
-        }
+        // Stops the search and removes the receiver before MainActivity is opened.
+        stopSearchAndUnregister();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stops the search and removes mFindBlueToothReceiver if it is registered. Every path that
+     * leaves or ends this page goes through here, so the receiver is never unregistered twice.
+     */
+    private void stopSearchAndUnregister() {
+        if (!receiverRegistered) {
+            return;
+        }
+        cancelDiscovery();
+        unregisterReceiver(mFindBlueToothReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -294,12 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is skipped if the receiver was already removed by a tap or by going home.
-        if (receiverRegistered) {
-            cancelDiscovery();
-            unregisterReceiver(mFindBlueToothReceiver);
-            receiverRegistered = false;
-        }
+        // Does nothing if the receiver was already removed by a tap or by going home.
+        stopSearchAndUnregister();
         ActivityCollector.removeActivity(this);
     }
     /**
